The WEB test can pass without the behaviour it claims to check. The finish checks never confirm that the page was open beforehand. The second WEB call is never shown to open a new page with its own URL, so a reused, already-finished activity would still pass the Back check.

Today `webLoadsThePageAndClosesByBridgeOrBack` calls the bridge's `startFunction` and then asserts `web.isFinishing()`. It never checks that the activity was open before that call. If the WEB function finished the activity while opening it, or finished it for some other reason, the bridge assertion would still pass.

The Back half has a worse version of the same gap. `again` comes from a second `call(context, "WEB", "https://pay.example/")`, and the test only checks that `onKeyDown` returns true and that `again.isFinishing()` holds afterwards. Suppose the extension hands back the same activity it used the first time. That activity is already finishing after `startFunction`, so `isFinishing()` is true before Back is ever pressed. The Back assertion then proves nothing. The second URL is never checked either, so a page left showing the old order URL would go unnoticed.

I want to sharpen these checks without loosening any existing one. Before `close.invoke(bridge)`, I assert `assertFalse(web.isFinishing())`, so the later `assertTrue` shows that the bridge closed the page. After the second WEB call, I add four checks:
- `assertNotSame(web, again)` confirms it is a fresh activity.
- Its `R.id.webView` must have loaded `https://pay.example/`. This URL has no surrounding spaces, so trimming leaves it unchanged.
- JavaScript must be on there as well.
- `again.isFinishing()` must be false before Back.

Only then does the existing Back assertion carry weight. I could instead count started activities on the host through `shadowOf(host)`, but that depends on how the test helper launches the page. Comparing the returned activities and their WebViews relies only on what `call` already gives the test.

Consider an implementation that reuses a single activity. Under the present lines the Back check passes: `isFinishing()` is true both before and after the key press. Under the sharpened lines `assertNotSame(web, again)` fails immediately. For a correct implementation, `web` reads false before the bridge call and true after it. `again` is a distinct instance whose last loaded URL is `https://pay.example/`, and it reads false before Back and true after. The new checks need `assertFalse`, so I import it next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 import static com.ixletec.pokewar.AirHost.createContext;
 import static com.ixletec.pokewar.AirHost.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +63,19 @@
         assertTrue(close.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible allows the call even if the bridge's class is not public.
         close.setAccessible(true);
+        // The page must still be open before the bridge is used, or the check below proves nothing.
+        assertFalse(web.isFinishing());
         close.invoke(bridge);
         assertTrue(web.isFinishing());
 
         Activity again = call(context, "WEB", "https://pay.example/");
+        // A second call must open a fresh activity that loads its own URL. Reusing the finished
+        // one would let the Back check below pass without Back doing anything.
+        assertNotSame(web, again);
+        WebView againView = again.findViewById(R.id.webView);
+        assertEquals("https://pay.example/", shadowOf(againView).getLastLoadedUrl());
+        assertTrue(againView.getSettings().getJavaScriptEnabled());
+        assertFalse(again.isFinishing());
         // Back must be reported as handled, returning true, and must finish the activity.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(again.isFinishing());
